On wider layouts, switching home modules always slides as if the interface reads left to right, so in a right-to-left locale moving forward looks like going back. The slide should follow the reading direction there, while left-to-right users keep today's motion.

On wider layouts the transition derives `forward` from the ordinals of `targetState` and `initialState`, then picks the sign of the slide offsets directly from it. `slideInHorizontally` and `slideOutHorizontally` take physical pixel offsets, where a positive value is always to the right, and Compose does not mirror them for right-to-left layouts. So "forward" is hard-wired to mean "enters from the right", which is only correct when the interface reads left to right.

I read `LocalLayoutDirection` in the composable body, because the transition lambda is not composable and cannot read a composition local itself. The resulting boolean has to be a `remember` key next to `mobile` and `reducedMotion`; otherwise the remembered lambda would keep the old direction after a change. Taking it from the composition also means that `HomeScreen`, which constructs this class, has no new argument to pass. `slideIntoContainer` with start and end directions is an alternative, but it computes its offsets from the container and would put the existing one-fifth and one-sixth fractions at risk, so I prefer to flip the signs.

The ordinal comparison stays as it is, and a separate value, `forward != rtl`, says whether the new module enters from the right. For content 1000 px wide in a right-to-left layout, a forward switch currently starts the new module at 200 and sends the old one toward -166. With the new rule these become -200 and 166. A backward switch there goes from -200 and 166 to 200 and -166. In a left-to-right layout `rtl` is false, so the new value equals `forward` and every offset is what it is today.

An equal ordinal still counts as backward, so it is mirrored in the same way. The mobile cross-fade has no horizontal direction and needs nothing. A test should pin down the four combinations of forward or backward with each layout direction, and should also check that changing the layout direction in a live composition affects the next switch.

@@ -34,6 +34,8 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import cafe.adriel.voyager.navigator.Navigator
 import com.welsalia.rensaren.data.model.ProductModel
 import com.welsalia.rensaren.data.repository.AuthRepository
@@ -92,9 +94,12 @@
                     content = { SubscriptionReadOnlyBanner(sharedPrefs, navigator)() }
                 )
             }
+            // The horizontal slide offsets are physical pixels that Compose does not mirror, so the
+            // layout direction is read here and applied to their signs below.
+            val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
             // Mobile cross-fades between modules; wider layouts slide in the direction of navigation.
             val contentTransform = remember<AnimatedContentTransitionScope<HomeModule>.() -> ContentTransform>(
-                mobile, reducedMotion
+                mobile, reducedMotion, rtl
             ) {
                 {
                     if (mobile) {
@@ -107,15 +112,18 @@
                         // A higher ordinal counts as forward; an equal or lower ordinal counts as
                         // backward.
                         val forward = targetState.ordinal > initialState.ordinal
+                        // Forward enters from the end side: the right in left-to-right layouts,
+                        // the left in right-to-left ones. Backward is the opposite.
+                        val enterFromRight = forward != rtl
                         // Offsets are fractions of the content width. For content 1000 px wide
-                        // moving forward, the new module starts 200 px to the right and the old
-                        // one leaves toward -166 px (integer division). Backward mirrors both
-                        // signs.
+                        // entering from the right, the new module starts 200 px to the right and
+                        // the old one leaves toward -166 px (integer division). Entering from the
+                        // left mirrors both signs.
                         slideInHorizontally(
-                            initialOffsetX = { if (forward) it / 5 else -it / 5 },
+                            initialOffsetX = { if (enterFromRight) it / 5 else -it / 5 },
                         ) + fadeIn() togetherWith
                                 slideOutHorizontally(
-                                    targetOffsetX = { if (forward) -it / 6 else it / 6 },
+                                    targetOffsetX = { if (enterFromRight) -it / 6 else it / 6 },
                                 ) + fadeOut()
                     }
                 }
